The document selection dialog always comes up on the recent-files tab, whichever tab was in front when it was last closed. Anyone who normally picks from open editors or the workspace tree has to switch tabs every time. It should reopen on the tab last used, falling back to recent files if the remembered tab is unusable. The newest recent file should be preselected only when the dialog starts on that tab.

`createDialogArea` hands the result of `getIntialSelectedTabIndex()` to `folder.setSelection`, and that method does nothing but return 2, the index of the recent-files tab. The starting tab therefore cannot depend on anything the user did earlier. The class has a `SETTINGS_SELECTED_TAB` key, and the tab index is probably already written under it when the dialog closes, so the missing half is reading it back. No new setting or stored format is needed.

The natural place for the read is `getIntialSelectedTabIndex` itself, since the caller already treats it as the source of the index. `getInt` on the dialog settings throws `NumberFormatException` when the value is absent or not a number, and a stored number could also lie outside the tabs that exist. In both cases I want to land on 2, as today, so a damaged setting never stops the dialog from opening. I check the range against `folder.getItemCount()` rather than a literal count, which stays right if a tab is ever added.

Restoring the tab alone would introduce a new fault. `createRecentTab` preselects the newest recent file through `asyncExec` whenever the list is not empty, and the resulting selection event enables OK. With the dialog starting on the workspace tree, OK would be live for a file on a tab the user is not looking at, and one press would run the script against it. So the preselection has to depend on the recent tab being the starting one. Comparing the initial index with `folder.indexOf(tabItem)` says that directly, and by then the recent tab's item already exists, so the range check sees it. I considered preselecting when the user later switches to the recent tab, but that would silently replace a choice just made on another tab, so there they pick a row themselves.

Take a stored index of 1 and a recent list holding A and B. Today the dialog opens on index 2 with A selected and OK enabled. Afterwards it opens on index 1, nothing is preselected, and OK waits for a choice. With a stored 2, the result is as now: recent tab, A selected. A stored 7 or -1 fails the range check and also gives 2. On the very first opening the tab follows whatever value the settings are seeded with, probably the first tab, which still has to be checked but suits a user with no recent files.

The script handlers only compare the result of `open()` with OK and then read `getEditDomainProvider()`, so their contract holds. A platform test also opens this dialog; whether it relies on the recent tab being in front needs checking. Tests should pin down that a stored 0 or 1 is restored with OK disabled, that a stored 2 with recent files still preselects the first, and that a non-numeric or out-of-range value falls back to the recent tab.

@@ -129,7 +129,8 @@
 		createFilesTab(folder);
 		createRecentTab(folder);
 
-		// Always starts on the third tab, the recent-files list.
+		// Starts on the tab that was in front when the dialog was last closed. All tabs must exist
+		// by now, because the stored index is checked against their number.
 		folder.setSelection(getIntialSelectedTabIndex());
 
 		getShell().setText(Messages.ExerdEditDomainSelectionDialog_eXERD_문서_선택);
@@ -316,8 +317,11 @@
 		});
 
 		// Preselects the newest recent file, deferred with asyncExec so it runs after the button
-		// bar exists; the resulting selection event enables OK at once.
-		if (fileList.size() > 0) {
+		// bar exists; the resulting selection event enables OK at once. Done only when the dialog
+		// starts on this tab, so that OK is never enabled for a file on a tab the user does not
+		// see.
+		boolean startsOnThisTab = getIntialSelectedTabIndex() == folder.indexOf(tabItem);
+		if (startsOnThisTab && fileList.size() > 0) {
 			getShell().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -345,7 +349,17 @@
 	}
 
 	private int getIntialSelectedTabIndex() {
-		// Fixed at 2, the index of the recent-files tab, which createDialogArea creates third.
+		try {
+			int index = getDialogBoundsSettings().getInt(SETTINGS_SELECTED_TAB);
+			// A stored index that matches no existing tab is ignored.
+			if (index >= 0 && index < folder.getItemCount()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// The setting is missing or not a number; use the fallback below.
+		}
+		// Falls back to 2, the index of the recent-files tab, which createDialogArea creates
+		// third.
 		return 2;
 	}
 
